This observer decides by an int type which classes it casts its target and payload to, but nothing checks the pair when it is built. A wrong target is only found on the first LiveData change, as a ClassCastException far from the line that made the mistake. An unknown type, such as 9, is accepted and then ignores every change. I want the observer to refuse an unknown type or a target of the wrong class where it is created, with a message naming both classes. The types should also have readable names in place of bare numbers.

The observer carries two public fields, an int type and an Object target, and the constructor stores them without looking at either. All the meaning sits in onChanged. There, each case casts the target to one fixed class: EpubViewerFragment for 0, ViewerSettingsFragment for 1, NoteListFragment for 2, ActionPickerDialog for 3, the bookcase BookcaseViewModel for 4, BookcaseViewModel2 for 5, BookListActivity for 6, Epub3ViewerActivity for 7 and MediaViewerActivity for 8. The class comment says it outright: a mismatched pair throws ClassCastException on the first change. The default branch returns quietly, so any other type builds an observer that never does anything.

That timing is the weakness. The observer is built in one place and registered with observeState or observe. The cast runs later, when some view model posts a state, and often through a lifecycle callback on the main thread. The stack trace then points into this switch and not at the caller that paired, say, 7 with the wrong activity. Worse, the failing event may be rare. In case 1 the target is only used when a reflow event arrives. In case 7 it is only used when the dialog's events arrive. A wrong pairing can sit unnoticed until a user happens to trigger that path. An unknown type is quieter still: construction succeeds and onChanged falls into default every time.

What I want is for the constructor to know, for each type, which target class onChanged will cast to, and to reject anything else right away. The table of expected classes follows directly from the casts already in the switch, so it invents nothing. I will put it in a static method that returns the Class for a type, or null when the type is outside 0 to 8. Making it public and static means a test can check the mapping without building an observer. It also gives one place to read which screen each type belongs to, which the header comment now only describes in general terms.

For the check itself I use Class.isInstance. That keeps the same rule the cast uses: a subclass of the expected class passes, just as the cast accepts it. There is one difference at the edges, and it is deliberate. isInstance returns false for null, while a cast of null succeeds. With a null target every case would fail on the first dereference anyway, so rejecting null up front gives the same result sooner and with a clearer message.

I considered replacing the int with an enum, or splitting the class into nine small observers. Either would be cleaner, but both would change the constructor signature. Every creator passes a literal int today: ActionPickerDialog passes 3, BookcaseViewModel2 passes 5, the tutorial and dialog listeners pass 0, 2 and 7, BookListActivity passes 6, MediaViewerActivity passes 8 and ViewerSettingsFragment passes 1. Those calls must keep compiling and behaving. So the int stays, the fields keep their names and types, and I add public int constants for the nine types. The switch uses the constants as its case labels. They are compile-time constants with the same values, so the switch selects exactly as before, and callers can move to the names whenever they like.

The message should say everything needed to fix the call without opening this class. For a bad target it names the type number, a short readable name for the type, the expected class and the actual class of the target, or "null". For an unknown type it names the number and the accepted range, which is built from the first and last constants so it cannot drift from them. A second small static method maps each type to its readable name. It returns "UNKNOWN" outside the range, although in practice the constructor only reaches it for valid types.

Take new EventObserver2(7, bookListActivity) as a first example. Today it constructs fine. Nothing happens until a TextDialogViewModel.Events arrives, and then the cast to Epub3ViewerActivity throws ClassCastException inside onChanged. With the check, the constructor throws IllegalArgumentException with the text "EventObserver2 type 7 (EPUB3_CANCEL_JUMP) needs a target of" followed by the full name of Epub3ViewerActivity, then "but got" and the full name of BookListActivity.

A second example is new EventObserver2(9, anything). Today it builds and silently ignores every change. Now it throws with "Unknown EventObserver2 type 9; expected 0 to 8". A valid pair such as new EventObserver2(5, this) inside BookcaseViewModel2 passes the check and behaves exactly as before. That one is built in a field initializer, but this already has its runtime class there, so isInstance sees a BookcaseViewModel2.

There is one thing to check before I rely on this. The check makes construction stricter, so any creator whose target only happens to be right on the paths that fire would now fail immediately. The listener that creates type 7 passes an activity, and it is probably only attached inside Epub3ViewerActivity. The one that creates type 0 passes the viewer, and it probably always holds an EpubViewerFragment. If either listener were ever attached elsewhere, the new check would surface that mistake at attach time. That is what the check is for, but it is worth confirming that those listeners are scoped the way I expect.

The payload cannot be checked the same way. LiveData's type argument is erased, and the observer does not know which LiveData it will be attached to. So a wrong payload still throws ClassCastException on the first change, as it does now. The comments must say that only the target is checked early, and not suggest that the whole pair is.

Several comments need to change because they would otherwise become false. The file header says a type outside 0 to 8 does nothing; now such a type is refused at construction. The class javadoc says a mismatched pair throws ClassCastException on the first change; that is now true only of the payload. The default branch comment explains the dropped type 9 and says nothing creates this observer with a type above 8. I will change it to say the branch cannot be reached, because the constructor turns such types away. I keep the return so the switch stays complete. The "Unlike type 4" remark in case 5 stays correct as written.

Inside onChanged nothing else moves. Every case body keeps its casts, its consume calls, its posts and its publishState calls in the same order. Only the labels change from numbers to constants, so behaviour for every valid pair is unchanged.

A test should pin down the following. Each of the nine constants keeps its current value. The expected class for each type matches the cast in the corresponding case. Construction succeeds for each type with an instance of its expected class, or with a subclass of it. Construction with a target of the wrong class, with a null target, with -1 and with 9 each throws IllegalArgumentException. The messages name both classes, or the unknown type number and the range. A test that drives onChanged for one valid pair, such as type 4 with a BookcaseViewModel and any Integer, should still see updateTitle called.

@@ -3,7 +3,8 @@
  * picks which classes the target and the payload are cast to in onChanged. Most branches read
  * one-shot ScopedContent events with consume(owner) and act only when the result is non-null.
  * Branches that change a view model post into its lazyState value and then call publishState so
- * its observers see the change. A type outside 0 to 8 does nothing.
+ * its observers see the change. The constructor rejects a type outside 0 to 8 and a target that
+ * is not of the class that type casts it to, so a mismatch fails where the observer is created.
  */
 package app.dispatch;
 
@@ -58,21 +59,111 @@
 
 /**
  * The type and the target must match: each case casts both the target and the payload to fixed
- * classes, so a mismatched pair throws ClassCastException on the first change.
+ * classes. The target is checked against expectedTargetClass when the observer is constructed,
+ * and a mismatch throws IllegalArgumentException there. The payload cannot be checked up front,
+ * so a payload of the wrong class still throws ClassCastException on the first change.
  */
 public final class EventObserver2 implements androidx.lifecycle.Observer {
+    /** Viewer tutorial state; the target is an EpubViewerFragment. */
+    public static final int TYPE_EPUB_TUTORIAL = 0;
+    /** Reflow event asking for the write-settings permission; the target is a ViewerSettingsFragment. */
+    public static final int TYPE_WRITE_SETTINGS_PERMISSION = 1;
+    /** Text dialog events whose cancel action saves notes; the target is a NoteListFragment. */
+    public static final int TYPE_NOTE_CANCEL_SAVE = 2;
+    /** Action selector result; the target is an ActionPickerDialog. */
+    public static final int TYPE_ACTION_PICKER_RESULT = 3;
+    /** Book count that refreshes the title; the target is a BookcaseViewModel. */
+    public static final int TYPE_BOOKCASE_TITLE = 4;
+    /** Book count forwarded as an event; the target is a BookcaseViewModel2. */
+    public static final int TYPE_BOOKCASE_COUNT = 5;
+    /** Book list state with open-book and item-type events; the target is a BookListActivity. */
+    public static final int TYPE_BOOK_LIST_STATE = 6;
+    /** Text dialog events whose cancel action jumps to a CFI; the target is an Epub3ViewerActivity. */
+    public static final int TYPE_EPUB3_CANCEL_JUMP = 7;
+    /** Viewer tutorial state in the media viewer; the target is a MediaViewerActivity. */
+    public static final int TYPE_MEDIA_TUTORIAL = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the type is outside 0 to 8, or if the target is null or
+     *         not an instance of the class that type casts it to in onChanged
+     */
     public EventObserver2(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown EventObserver2 type " + type + "; expected "
+                    + TYPE_EPUB_TUTORIAL + " to " + TYPE_MEDIA_TUTORIAL);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("EventObserver2 type " + type + " (" + typeName(type)
+                    + ") needs a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onChanged casts the target to for the given type, or null when the
+     * type is outside 0 to 8.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_EPUB_TUTORIAL:
+                return EpubViewerFragment.class;
+            case TYPE_WRITE_SETTINGS_PERMISSION:
+                return ViewerSettingsFragment.class;
+            case TYPE_NOTE_CANCEL_SAVE:
+                return NoteListFragment.class;
+            case TYPE_ACTION_PICKER_RESULT:
+                return ActionPickerDialog.class;
+            case TYPE_BOOKCASE_TITLE:
+                return BookcaseViewModel.class;
+            case TYPE_BOOKCASE_COUNT:
+                return BookcaseViewModel2.class;
+            case TYPE_BOOK_LIST_STATE:
+                return BookListActivity.class;
+            case TYPE_EPUB3_CANCEL_JUMP:
+                return Epub3ViewerActivity.class;
+            case TYPE_MEDIA_TUTORIAL:
+                return MediaViewerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a short readable name for the type, or "UNKNOWN" outside 0 to 8. */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_EPUB_TUTORIAL:
+                return "EPUB_TUTORIAL";
+            case TYPE_WRITE_SETTINGS_PERMISSION:
+                return "WRITE_SETTINGS_PERMISSION";
+            case TYPE_NOTE_CANCEL_SAVE:
+                return "NOTE_CANCEL_SAVE";
+            case TYPE_ACTION_PICKER_RESULT:
+                return "ACTION_PICKER_RESULT";
+            case TYPE_BOOKCASE_TITLE:
+                return "BOOKCASE_TITLE";
+            case TYPE_BOOKCASE_COUNT:
+                return "BOOKCASE_COUNT";
+            case TYPE_BOOK_LIST_STATE:
+                return "BOOK_LIST_STATE";
+            case TYPE_EPUB3_CANCEL_JUMP:
+                return "EPUB3_CANCEL_JUMP";
+            case TYPE_MEDIA_TUTORIAL:
+                return "MEDIA_TUTORIAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public final void onChanged(Object arg) {
         switch (type) {
-            case 0: {
+            case TYPE_EPUB_TUTORIAL: {
                 // The tutorial state carries two separate events: startEnabled closes the tutorial
                 // child and nextEnabled backs out of the activity.
                 ViewerTutorialViewModel.UiState uiState = (ViewerTutorialViewModel.UiState) arg;
@@ -97,7 +188,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_WRITE_SETTINGS_PERMISSION: {
                 // The payload carries nothing; the change itself is the signal.
                 Void unused = (Void) arg;
                 Fragment settingsFragment = (ViewerSettingsFragment) target;
@@ -114,7 +205,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_NOTE_CANCEL_SAVE: {
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events) arg;
                 NoteListFragment noteListFragment = (NoteListFragment) target;
                 // Only the dialog's cancel action is handled here; its extras carry the ids of the
@@ -133,7 +224,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_ACTION_PICKER_RESULT: {
                 ActionSelectorViewModel.ResultHolder resultHolder = (ActionSelectorViewModel.ResultHolder) arg;
                 ActionPickerDialog pickerDialog = (ActionPickerDialog) target;
                 // The result pair itself is not used; its arrival only triggers collecting the
@@ -161,13 +252,13 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_BOOKCASE_TITLE: {
                 // The count is ignored; any change only prompts updateTitle.
                 Integer count = (Integer) arg;
                 ((BookcaseViewModel) target).updateTitle();
                 return;
             }
-            case 5: {
+            case TYPE_BOOKCASE_COUNT: {
                 // Unlike type 4, the count is forwarded as a myBookCountEvent.
                 Integer num = (Integer) arg;
                 BookcaseViewModel2 bookcaseViewModel = (BookcaseViewModel2) target;
@@ -175,7 +266,7 @@
                 bookcaseViewModel.publishState();
                 return;
             }
-            case 6: {
+            case TYPE_BOOK_LIST_STATE: {
                 BookListViewModel.State bookListState = (BookListViewModel.State) arg;
                 BookListActivity bookListActivity = (BookListActivity) target;
                 // The openBook and itemType events are independent, and both may be handled in one
@@ -204,7 +295,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_EPUB3_CANCEL_JUMP: {
                 TextDialogViewModel.Events dialogEvents = (TextDialogViewModel.Events) arg;
                 Epub3ViewerActivity epubActivity = (Epub3ViewerActivity) target;
                 // Cancelling the dialog in this viewer jumps to the location held in the book's
@@ -218,7 +309,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_MEDIA_TUTORIAL: {
                 ViewerTutorialViewModel.UiState tutorialState = (ViewerTutorialViewModel.UiState) arg;
                 MediaViewerActivity mediaActivity = (MediaViewerActivity) target;
                 // On startEnabled, a favorite event is posted, followed by a copy of the current
@@ -246,8 +337,8 @@
                 return;
             }
             default: {
-                // The profile name page's name text (type 9) was dropped: nothing creates this
-                // observer with a type above 8, and no file of this version holds that page.
+                // Unreachable: the constructor accepts only types 0 to 8 and throws for any
+                // other type, including 9, which no screen handles.
                 return;
             }
         }
